When bills are submitted from the approve list, the examine cross-check runs before the submit rules. A bill whose approve type has been deleted, or that still has rejected reports to deal with, is therefore cross-checked anyway. It can raise a reminder although it is about to be blocked, or be blocked with a cross-check message that hides the real obstacle. Run the cross-check last, only on bills that have passed every other submit check. Blocked bills should then show their state or submit errors and no cross-check message. Message texts and the other operations stay as they are.

The examine cross-check currently sits at the tail of `checkBillsValid`. That method is supposed to answer one question, whether a bill's state allows the operation, but its last statement hands the flag, the bills that passed and the submit dims to `checkExamine4Submit`. The flag goes in and comes back unchanged, a sign that the two checks do not belong together. The comment inside the cross-check admits as much: delete, unaudit and revoke all pass through here, so it has to ask whether the operation is a submit.

The awkward nesting has a visible effect on order. `doValidate` calls the state check first and `submitValidate` afterwards. Because the cross-check is inside the first call, it finishes before the submit rules have looked at anything. Those rules block a bill whose approve type has `versionstatus` "1", and a bill that still has rejected reports which must be modified. Neither fact is known when the cross-check picks its bills.

Take a bill numbered A, selected in the approve list, with a valid state, `versionstatus` "1" and one failing but ignorable cross-check result. Under the present lines A passes the state check, lands in `noErrorObjs`, is examined, and its text is put into `remindMes`. Then `submitValidate` adds the `AuditOp_08` error. The operation carries a reminder about a bill that cannot go through at all. With the new order A gets the `AuditOp_08` error, never reaches the cross-check, and contributes nothing to `remindMes`.

Now take B, with the same deleted approve type but a cross-check result that blocks. Today B receives the cross-check error first. Later checks work only on bills that carry no error yet, so `submitValidate` skips B and its user never learns that the approve type is gone. They may repair the report data and submit again only to meet the second obstacle. With the new order B is told about the approve type straight away. The cross-check message no longer appears beside it, and that is a deliberate difference.

The smallest idea would be to swap the two calls in `doValidate`, but that does not work, because the state check must still come before the submit rules and the cross-check is buried in the state check. Filtering `remindMes` after the fact is also possible, but it would still examine bills needlessly, and it would leave B with the less useful message. So I separate the cross-check from the state check and make it a third step of the submit branch.

For that step I need to know which bills passed. I could fetch the error-free bills once more, as the other checks do. I prefer to have `submitValidate` return the ones it accepted. It already visits each bill and knows whether it added a message, so a local `passed` marker is enough. The list then says exactly what the next step relies on, in the order the bills were visited. Both rules still run for every bill, so one that breaks both keeps its two errors.

The cross-check also needs the submit dims, which the state check loads for itself at present. Loading them again for the last step would repeat a query for the same bills. Instead `doValidate` loads them once and passes them to both steps. This calls for a private state check that accepts dims already loaded, which I name `checkBillsState`. The public `checkBillsValid` keeps its signature and becomes a thin wrapper that loads the dims and delegates.

That wrapper matters because `AuditOp` calls `checkBillsValid` directly, on a validator built without any parameters, with a null key and an array for the message. It uses the boolean result. Without parameters the approve-list condition is probably never met, so that call should not have been reaching the cross-check anyway. It still gets the same flag and the same message in its array, with the last failure winning when there are several. The validator that `AuditOp` registers with the operation's variables runs through `doValidate` and gets the new order.

Once the cross-check is called only from the submit branch, its own question about the operate key is redundant. `isSubmit` has no remaining purpose, so it goes. The condition on the approve list stays, since a submit from elsewhere must still skip the cross-check. The snapshot of error ids in the state check goes too: its only use was to choose bills for the cross-check, and bills with earlier errors are now kept out because `submitValidate` starts from the error-free ones.

There is one null to watch. The state check leaves early with false when the dims are null or empty, and that used to shield the cross-check as well. Now the dims reach it directly, so its condition has to test for null before asking for the size. With no dims nothing is examined, as today. An empty list of passed bills also leads to no cross-check, through the size test that is already there.

I also take the step that turns results into messages out of the cross-check method and give it a name, `addExamineMessages`. Gathering the results and deciding what each bill is told are separate concerns, and the second is where the difference between an error and a reminder lives. The rule itself does not move: a bill in `errorBills` gets an error, any other gets a line in `remindMes`, results for unknown bill ids are skipped, and the variable is set only when there is something to say. The resource key `ApproveBillValidator_1` and its text are the same.

What about a mixed selection? Suppose A from above is submitted together with C, which passes the submit rules and has only an ignorable result. Today `remindMes` holds two entries, one for each bill. With the new order it holds one, for C, while A carries its error. If C had a blocking result, it would still get the same cross-check error as now, because nothing else stands in its way.

There is a small cost on the other side. A bill that the cross-check would have blocked is now also put through the submit rules, including the lookup of reports that must be modified. In exchange, bills those rules reject are spared the lookup of report processes and the cross-check itself. I expect that to be a good trade, but the reason for the change is the correct message and not speed.

Tests should pin down the order through its results. A from the approve list must end with the approve type error and no `remindMes`; B must end with the approve type error alone; the pair A and C must leave exactly one reminder. A bill with unfinished rejected reports deserves the same case as A. A submit without the approve-list parameter must not examine anything, and delete, unaudit and revoke must not either. Finally, a direct call of `checkBillsValid` with a one-element array should still return true and fill the array when the state forbids the operation.

@@ -3,9 +3,9 @@
  * failing bills are blocked. validate passes five operate keys to doValidate. That method runs a
  * shared state check through CommitCheck and then one check specific to the key. Each later check
  * works only on bills that carry no error yet in the validation context, as returned by
- * getNoErrorDataEntities. A submit that comes from the approve list also runs an examine
- * cross-check. Non-blocking results from it are handed back through the operation option variable
- * "remindMes" rather than as errors.
+ * getNoErrorDataEntities. A submit that comes from the approve list ends with an examine
+ * cross-check of the bills that passed every other check. Non-blocking results from it are handed
+ * back through the operation option variable "remindMes" rather than as errors.
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
@@ -95,7 +95,10 @@
         //--  合法性校验：
 
         // 1、状态校验
-        this.checkBillsValid(dataEntities, key, null);
+        // The submit dims are loaded once here, because the examine check of a submit needs them
+        // as well.
+        Map<String, ApproveBillSubMitDim> subMitDims = getSubMitDimsByBills(dataEntities);
+        this.checkBillsState(dataEntities, key, null, subMitDims);
 
         // The key-specific checks each fetch the error-free bills again. Bills that failed the
         // state check above are therefore skipped. "unsubmit" gets only the state check.
@@ -106,7 +109,10 @@
         } else if ("delete".equals(key)) {
             deleteValidate();
         } else if ("submit".equals(key)) {
-            submitValidate();
+            // 2、提交校验
+            List<ExtendedDataEntity> passedBills = submitValidate();
+            // 3、勾稽检查，只检查通过了以上所有校验的单据
+            checkExamine4Submit(passedBills, subMitDims);
         }
     }
 
@@ -140,25 +146,27 @@
     }
 
     /**
-     * Returns true when at least one bill fails the state check. The flag passes unchanged through
-     * checkExamine4Submit. If a one-element errorMsg array is given, the message goes into it
-     * instead of onto the bill, so with several failures only the last one is kept.
+     * Returns true when at least one bill fails the state check. Nothing but the state is checked
+     * here. If a one-element errorMsg array is given, the message goes into it instead of onto the
+     * bill, so with several failures only the last one is kept.
      */
     public boolean checkBillsValid(ExtendedDataEntity[] dataEntities, String key, String[] errorMsg) {
+        return checkBillsState(dataEntities, key, errorMsg, getSubMitDimsByBills(dataEntities));
+    }
+
+    /**
+     * Does the work of checkBillsValid with submit dims that the caller has already loaded. They
+     * are keyed by bill number and may be null when no bill was found.
+     */
+    private boolean checkBillsState(ExtendedDataEntity[] dataEntities, String key, String[] errorMsg,
+                                    Map<String, ApproveBillSubMitDim> subMitDims) {
         boolean flag = false;
-        Map<String, ApproveBillSubMitDim> subMitDims = getSubMitDimsByBills(dataEntities);
         // When none of the selected bills can be queried, nothing is checked and no error is
         // added.
         if (subMitDims == null || subMitDims.size() == 0) {
             return false;
         }
-        List<ExtendedDataEntity> noErrorObjs = new ArrayList<>(16);
         CommitCheck checkObj = new CommitCheck();
-        Set<Object> errorIds = new HashSet<>(16);
-        ValidateContext validateContext = this.getValidateContext();
-        if (validateContext != null && validateContext.getValidateResults() != null) {
-            errorIds.addAll(validateContext.getValidateResults().getErrorPkIds());
-        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (dataEntity == null) {
                 continue;
@@ -183,27 +191,21 @@
                     this.addErrorMessage(dataEntity, errMsg);
                 }
                 flag = true;
-            } else {
-                // Only bills that pass here and had no earlier error go on to the examine check.
-                // The error ids are a snapshot taken before this loop.
-                if (!errorIds.contains(dataEntity.getBillPkId())) {
-                    noErrorObjs.add(dataEntity);
-                }
-            }
-        }
-        // 提交检查的时候，需要排除掉已经错的单子，已错标记的，都不需要再进行校验了
-        return checkExamine4Submit(flag, noErrorObjs, subMitDims);
-    }
-
-    /**
-     * Runs only for a submit coming from the approve list with bills left to check. A bill whose
-     * examine result blocks it gets an error. A bill whose failing results are all ignorable
-     * produces a remind message instead. The incoming flag is returned unchanged.
-     */
-    private boolean checkExamine4Submit(boolean flag, List<ExtendedDataEntity> checkObjs,
-                                        Map<String, ApproveBillSubMitDim> subMitDims) {
-        // 因为删除，反审核，撤销都走这里的，所以必须是提交的时候，才进行勾稽检查，也就是从审批列表入口过来的
-        if (isSubmit() && isFromApproveList() && checkObjs.size() > 0 && subMitDims.size() > 0) {
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * The last check of a submit, run only when it comes from the approve list. checkObjs holds the
+     * bills that passed every other check, so a bill that is already blocked is neither examined
+     * nor mentioned in a remind message. A bill whose examine result blocks it gets an error. A
+     * bill whose failing results are all ignorable produces a remind message instead.
+     */
+    private void checkExamine4Submit(List<ExtendedDataEntity> checkObjs,
+                                     Map<String, ApproveBillSubMitDim> subMitDims) {
+        // 只有提交才会走到这里，并且必须是从审批列表入口过来的，才进行勾稽检查
+        if (isFromApproveList() && checkObjs.size() > 0 && subMitDims != null && subMitDims.size() > 0) {
             // The three collections are indexed by bill id. They hold only bills whose "billno"
             // has a submit dim, so the other bills are not cross-checked.
             Map<Long, ApproveBillSubMitDim> _subMitDims = new HashMap<>(checkObjs.size());
@@ -252,47 +254,42 @@
                 }
             }
 
-            // 合并单据的错误信息
-            // 收集提醒信息
-            List<String> remindMes = new ArrayList<>(16);
-            checkResult.forEach((billId, errorInfo) -> {
-                ExtendedDataEntity extendedData = dataEntityMap.get(billId);
-                // Reports whose bill id is not among the checked bills are skipped.
-                if (extendedData != null) {
-                    String billNumber = extendedData.getDataEntity().getString("billno");
-                    // errorInfo.toString inserts the descriptions in list form, for example "[d1,
-                    // d2]", as the second argument.
-                    String errorMes = ResManager.loadResFormat("单据“%1”勾稽检查%2", "ApproveBillValidator_1", "epm-eb-opplugin", billNumber, errorInfo.toString());
-
-                    if (errorBills.contains(billId)) {
-                        this.addErrorMessage(extendedData, errorMes);
-                    } else {
-                        remindMes.add(errorMes);
-                    }
-                }
-
-            });
-
-            // 收集完信息后，最后返回到前端
-            if (remindMes.size() > 0) {
-                // The remind messages are serialized as a JSON string array, and the variable is
-                // set only when at least one exists.
-                this.getOption().setVariableValue("remindMes", SerializationUtils.toJsonString(remindMes));
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 判断当前操作是否为提交
-     */
-    private boolean isSubmit() {
-        // A null operate key counts as not being a submit, so no examine check runs.
-        if (this.getOperateKey() == null) {
-            return false;
-        }
-        String key = this.getOperateKey().toLowerCase(Locale.getDefault());
-        return "submit".equals(key);
+            addExamineMessages(checkResult, errorBills, dataEntityMap);
+        }
+    }
+
+    /**
+     * 合并单据的勾稽检查信息：出错的单据添加错误，其余的作为提醒返回到前端
+     * checkResult maps each bill id to the descriptions of its failing results, and errorBills
+     * holds the ids of the bills that those results block.
+     */
+    private void addExamineMessages(Map<Long, List<String>> checkResult, Set<Long> errorBills,
+                                    Map<Long, ExtendedDataEntity> dataEntityMap) {
+        // 收集提醒信息
+        List<String> remindMes = new ArrayList<>(16);
+        checkResult.forEach((billId, errorInfo) -> {
+            ExtendedDataEntity extendedData = dataEntityMap.get(billId);
+            // Reports whose bill id is not among the checked bills are skipped.
+            if (extendedData != null) {
+                String billNumber = extendedData.getDataEntity().getString("billno");
+                // errorInfo.toString inserts the descriptions in list form, for example "[d1,
+                // d2]", as the second argument.
+                String errorMes = ResManager.loadResFormat("单据“%1”勾稽检查%2", "ApproveBillValidator_1", "epm-eb-opplugin", billNumber, errorInfo.toString());
+
+                if (errorBills.contains(billId)) {
+                    this.addErrorMessage(extendedData, errorMes);
+                } else {
+                    remindMes.add(errorMes);
+                }
+            }
+        });
+
+        // 收集完信息后，最后返回到前端
+        if (remindMes.size() > 0) {
+            // The remind messages are serialized as a JSON string array, and the variable is set
+            // only when at least one exists.
+            this.getOption().setVariableValue("remindMes", SerializationUtils.toJsonString(remindMes));
+        }
     }
 
     /**
@@ -528,17 +525,21 @@
 
     /**
      * 提交校验：审批类型已删除或存在未处理完成的驳回报表时不允许提交
-     */
-    private void submitValidate() {
+     * Returns the bills that passed, which are the ones left for the examine check.
+     */
+    private List<ExtendedDataEntity> submitValidate() {
         // Both conditions are checked for every bill, so a bill can receive two errors.
         ExtendedDataEntity[] dataEntities = this.getNoErrorDataEntities();
+        List<ExtendedDataEntity> passedBills = new ArrayList<>(dataEntities.length);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject approveBill = dataEntity.getDataEntity();
+            boolean passed = true;
             String versionStatus = approveBill.getString("approvetype.versionstatus");
             if ("1".equals(versionStatus)) {
                 // 如果审批类型已经删除，不允许提交
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("提交失败，审批单据关联的审批类型已经删除，请在编报列表完成报表提交。", "AuditOp_08", "epm-eb-opplugin"));
+                passed = false;
             }
 
             Long approveBillId = IDUtils.toLong(dataEntity.getBillPkId());
@@ -548,7 +549,13 @@
             Set<String> reportNames = ApproveUtils.getInstance().getMustModifyReportNamesForSubmitBill(Collections.singleton(approveBillId));
             if (CollectionUtils.isNotEmpty(reportNames)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("提交失败，单据存在未处理完成的驳回报表，报表如下：\r\n%s。", "AuditOp_09", "epm-eb-opplugin", String.join("\r\n", reportNames)));
-            }
-        }
+                passed = false;
+            }
+
+            if (passed) {
+                passedBills.add(dataEntity);
+            }
+        }
+        return passedBills;
     }
 }
